When the tag list is updated for a book that has no tags or ranks, it keeps the previous book's entries and callback while already holding the new book id. An update with a null or empty list should leave no entries and use the new callback, so one book's tags never appear under another.

updateData assigns bookId from bid before it looks at the list. If the list is null or has size zero it returns there, so neither the stored items nor staticCallBack is touched. The adapter ends up half updated: the id belongs to the new book, while the entries and the callback still belong to the old one. The early return treats "this book has nothing" as "nothing to do", and those are different things.

Suppose the adapter holds tags A and B for book 1, and updateData is called with 2, an empty list and a new callback. Under the present lines bookId becomes 2, the items stay A and B, and the old callback stays in place. Under the new lines bookId is 2, the items are empty and the new callback is set. A null list gives the same outcome. With a list holding only C, both versions end with C and the new callback, so ordinary updates do not change.

I could move the bookId assignment below the check so that an empty update is ignored as a whole. That would be consistent, but it would still show the old book's tags, which is the visible fault. Clearing first and then adding whatever arrived handles every case in one path. The branch that creates the list when the field is null then has no purpose: the field is the adapter's own copy, set up at construction, and marking it final makes the compiler hold it to a single assignment.

The method still makes no notify call, and its comment has to state the new rule. That matters more now, because an empty update really changes the row count: a caller that skips the refresh after passing an empty list would leave the RecyclerView out of step with its data. Callers probably refresh after every update, but that still has to be checked. A test should pin down the item count and the active callback after an empty update, a null update, and a non-empty update that follows an empty one.

@@ -51,7 +51,7 @@
     /**
      * The adapter's own copy; later changes to the caller's list do not reach it until updateData.
      */
-    private List<BaseTagModel> items;
+    private final List<BaseTagModel> items;
     private boolean enabled = true;
     private IStaticCallBack staticCallBack;
     private long bookId;
@@ -120,19 +120,14 @@
     }
 
     /**
-     * bookId is updated first; a null or empty list then returns early, keeping the old items and
-     * callback. No notify call is made here, so the caller has to refresh the RecyclerView.
+     * Book id, items and callback are always replaced together; a null or empty list leaves the
+     * adapter with no rows. No notify call is made here, so the caller has to refresh the
+     * RecyclerView, also after an empty update.
      */
     public void updateData(long bid, List<BaseTagModel> items, IStaticCallBack callBack) {
         this.bookId = bid;
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        if (this.items == null) {
-            this.items = new ArrayList<>(items.size());
-            this.items.addAll(items);
-        } else {
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
         staticCallBack = callBack;
